The station script can only print what happens; it has no way to state what should happen. Every line that goes wrong is printed as skipped and the run still passes, so a script is worthless as a regression check unless someone reads the whole output each time. Scripts should be able to state that certain output appears, in order and optionally within a wait, or that some output never appears. Any unmet check should be reported with its script line number, and the run should fail once the script and shutdown have finished.

Today the harness reads the script, matches each line against CALL and hands the name and the JSON arguments to run(name, args). That method knows grant, pair, pause, resume, pick and wait. Everything else goes to call, which looks up a @ReactMethod by reflection. Whatever happens becomes a line through say, which only writes to System.out. The loop's single catch turns any exception into "line N skipped: ..." and moves on. After shutdown, run returns normally. The result is that the JUnit run passes whatever the app did: a rejected promise, a missing notification, or a script typo all look the same to the runner.

The need is a way for the script itself to state expectations about the output, and for unmet ones to surface as a failed run. The output is already the single place where everything the harness observes comes together. That includes promise results, JS events, the headless task, started activities and services, notification text, and the Bluetooth byte dump. So the natural thing to check against is the printed lines. It would be much worse to hook into each source separately.

For that, say has to remember what it printed. I make say keep a transcript as well as printing. say is static and synchronized, and it is called from the capture thread's lambda and from promise callbacks as well as from the script thread. So the transcript is a static list guarded by the same class lock. I split say into say(text), which records as before, and a synchronized say(text, record) that does the work. The harness's own verdicts on checks print with record false. Without that, expect("resolved") would print a line containing "resolved", and the next expect("resolved") would match the harness's own echo instead of real output.

Two script names are added to the switch in run(name, args), next to the other device-side names, so they never reach call. The first is expect(text) or expect(text, millis). It passes when some recorded line at or after a cursor, checked, contains the text. On a match the cursor moves just past the matching line. That makes consecutive expect lines check order and not only presence. Suppose the output holds "service started: .X" followed by "notification: Connected". Then expect("notification") matches index 1 and leaves checked at 2, so a following expect("service started") finds nothing and is unmet. Today both of those lines would instead fall into call, print "line N skipped: ThermalPrinter has no method expect", and the run would pass.

The second is expectNot(text). It fails when a recorded line from checked onward contains the text. It never waits and does not move the cursor. It answers questions like "nothing was rejected since the connect resolved". Waiting makes no sense for it: absence can only be judged for what has already been printed.

Timing is the real difficulty. Much of this app's output is asynchronous. call already gives each promise up to PROMISE_WAIT_MS while settling, but Bluetooth dumps come from a capture thread, and notifications only show up when settle reads them. So expect takes an optional wait in milliseconds. While nothing matches, it settles and sleeps 20 ms at a time, the same rhythm as wait and await, until the deadline passes. With no wait the deadline is the current time. The first search then runs on output that the main loop's settle after the previous line has already collected, and one miss fails at once. That rhythm is the one the file already uses, and I see no reason to invent another.

I considered making a failed check an ordinary exception that ends up as "skipped". That would hide the difference between a broken script line and a real failure, and the run could not tell them apart when deciding whether to fail. A small checked exception, UnmetExpectation, gets its own catch ahead of the general one. It records "line N: message" in a failures list and prints "line N failed: ..." without recording it. The general catch stays as it is, so a malformed expect() with no arguments is still a skipped line. It is a script error, not an unmet expectation. Skipped lines are still recorded, which means a script can deliberately expect("skipped") to confirm that a call is refused.

The run fails only at the very end. The failure comes after the module is invalidated, the stream is stopped, pending promises and printer threads are awaited, and the last settle has run. It is an AssertionError naming how many expectations were unmet and listing each one. Failing on the first miss would cut off the rest of the output, which is exactly what someone needs in order to understand the miss. Collecting the failures keeps the current behaviour of "the script carries on", while still giving the runner a verdict.

One limitation is inherent. Output that appears only during shutdown, such as a promise resolved after it was added to pending or the dump printed when a printer thread is joined, comes after the last script line. No expect can see it. A script that cares about such a result should expect it with a wait before the script ends. That is the same thing wait already asks of scripts today.

The list access needs care. find and recorded are static synchronized, so they take the lock that say holds while appending. That matters because ArrayList is not safe to read while another thread grows it. expectNot fetches the offending line through recorded, so its failure message shows the actual printed text and not just the pattern. checked is an instance field. It is touched only from the script thread, so it needs no lock.

Comments that these changes make false have to be mended. The header comment lists the names that act on the device and then says every other name goes to the module, so it must now mention the two check names and the failing run. The class javadoc says the harness only starts the activity and runs the script, and it needs a sentence about checks. The javadoc on say moves to the recording overload and explains why verdicts are not recorded.

Nothing else changes. Scripts without expect or expectNot produce exactly the same output, and they still pass. call, convert, promise, settle and the capture thread are not touched. The only thing a module method named expect or expectNot would lose is being reachable from a script, and the module has no reason to carry such names.

A test should pin down a few cases. An expect met by an earlier line leaves the run passing. Two expects in the wrong order fail on the second, with its line number. expect with a wait can be met by a notification or a Bluetooth dump that arrives during the wait. expectNot ignores lines before the last met expect. A verdict line never satisfies a later check. The final AssertionError lists every unmet line, and only after the shutdown output has printed.

@@ -2,8 +2,10 @@
  * Runs a script of calls against the real app inside Robolectric and prints what happens. run
  * starts MainActivity, sends the React context's events and the PrintStationPrintTask headless
  * task to the output, then passes each script line through CALL and run(name, args). A few names
- * act on the shadowed device: permissions, pairing, pause, the picker and waiting. Every other
- * name calls a ThermalPrinterModule @ReactMethod by reflection. After every line, settle idles the
+ * act on the shadowed device: permissions, pairing, pause, the picker and waiting. Two more, expect
+ * and expectNot, check the lines printed so far, and any unmet check fails the run once the script
+ * and the shutdown are over. Every other name calls a ThermalPrinterModule @ReactMethod by
+ * reflection. After every line, settle idles the
  * main looper and plays Android's part for the services, activities and notifications the app
  * asked for. Promises still open after PROMISE_WAIT_MS go into pending and are awaited after the
  * module and the stream are shut down.
@@ -65,7 +67,8 @@
 /**
  * The start. It plays what this machine lacks, the app's JavaScript and the person at the phone:
  * it starts MainActivity and runs the script of calls, one a line, name(JSON args), that
- * -Dstation.script names.
+ * -Dstation.script names. The script can also state what it expects to be printed; the run fails
+ * when any such expectation is unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationExample {
@@ -104,6 +107,15 @@
    * printed again.
    */
   private String notificationText;
+  /**
+   * Every line printed through say with recording on, in order, for expect and expectNot to
+   * search. Static like say, and guarded by the class lock say holds.
+   */
+  private static final List<String> transcript = new ArrayList<>();
+  /** Index in transcript where the next check starts looking: just past the last line matched. */
+  private int checked;
+  /** Unmet expectations with their 1-based line numbers, reported together when the run ends. */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -139,6 +151,11 @@
         // Wrapping group 2 in brackets makes it a JSON array, so ("a", 1) gives two arguments and
         // () gives none.
         run(call.group(1), new JSONArray("[" + call.group(2) + "]"));
+      } catch (UnmetExpectation e) {
+        // An unmet check is not a skipped line: it is kept for the verdict at the end and printed
+        // without being recorded, so no later check can match it.
+        failures.add("line " + (i + 1) + ": " + e.getMessage());
+        say("line " + (i + 1) + " failed: " + e.getMessage(), false);
       } catch (Exception e) {
         // Any failure on one line, whether a bad call shape, wrong arguments or a method that
         // throws, is printed with its 1-based line number and the script carries on.
@@ -155,6 +172,11 @@
     for (CountDownLatch latch : pending) await(latch, 10000);
     for (Thread printer : printers) printer.join(5000);
     settle();
+    // Unmet expectations fail the run only now, so one early miss still lets the rest of the
+    // script and the shutdown output play out.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) unmet:\n" + String.join("\n", failures));
+    }
   }
 
   private void run(String name, JSONArray args) throws Exception {
@@ -176,6 +198,18 @@
         return;
       case "resume":
         controller.resume();
+        return;
+      case "expect":
+        // expect("resolved") passes when a line printed since the last met expectation contains the
+        // text; expect("resolved", 2000) keeps settling for up to 2 s while none does.
+        if (args.length() < 1 || args.length() > 2) throw new IllegalArgumentException("expect takes 1 or 2 arguments");
+        expect(args.getString(0), args.length() > 1 ? args.getLong(1) : 0);
+        return;
+      case "expectNot":
+        // expectNot("rejected") fails when a line printed since the last met expectation contains
+        // the text.
+        if (args.length() != 1) throw new IllegalArgumentException("expectNot takes 1 argument");
+        expectNot(args.getString(0));
         return;
       case "pick":
         // Answers the latest activity started for a result, such as the picker pickReceiptLogo
@@ -371,10 +405,64 @@
   }
 
   /**
+   * Looks through the recorded lines from checked on for one containing text, settling in 20 ms
+   * steps for up to millis while none does. A match moves checked just past the matching line, so
+   * consecutive expect lines check the order of the output as well as its presence.
+   */
+  private void expect(String text, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    int found;
+    while ((found = find(text, checked)) < 0) {
+      if (System.currentTimeMillis() >= end) {
+        throw new UnmetExpectation("nothing printed since the last met expectation contains \"" + text + "\"");
+      }
+      settle();
+      Thread.sleep(20);
+    }
+    checked = found + 1;
+    say("expect \"" + text + "\" -> seen", false);
+  }
+
+  /**
+   * Fails when a line recorded since the last met expectation contains text; it never waits and
+   * leaves checked where it is.
+   */
+  private void expectNot(String text) throws Exception {
+    int found = find(text, checked);
+    if (found >= 0) throw new UnmetExpectation("printed \"" + recorded(found) + "\"");
+    say("expectNot \"" + text + "\" -> absent", false);
+  }
+
+  /** Index of the first recorded line at or after from that contains text, or -1. */
+  private static synchronized int find(String text, int from) {
+    for (int i = from; i < transcript.size(); i++) {
+      if (transcript.get(i).contains(text)) return i;
+    }
+    return -1;
+  }
+
+  private static synchronized String recorded(int index) {
+    return transcript.get(index);
+  }
+
+  private static void say(String text) {
+    say(text, true);
+  }
+
+  /**
    * Synchronized so lines from capture threads, promise callbacks and the script do not
-   * interleave.
-   */
-  private static synchronized void say(String text) {
+   * interleave. Recorded lines are what expect and expectNot search; the verdicts on those checks
+   * print unrecorded, so a later check cannot match them.
+   */
+  private static synchronized void say(String text, boolean record) {
     System.out.println(text);
+    if (record) transcript.add(text);
+  }
+
+  /** An expect or expectNot line whose check failed; run counts it instead of skipping it. */
+  private static final class UnmetExpectation extends Exception {
+    UnmetExpectation(String message) {
+      super(message);
+    }
   }
 }
